Glyph contours whose first point is off-curve come out with the wrong outline. That point is drawn as if it lay on the curve, so the shape gets a sharp corner where the font describes a smooth bend. Quadratic outlines may begin on a control point, and some contours have no on-curve point at all. Such contours should be drawn with the first point acting as a control point, wherever the contour sits in the glyph. Glyphs whose contours all begin on-curve must give exactly the path they give today, and the glyph's own points must not be added to, moved or reordered.

The path builder walks the glyph's points in order and treats the first point of each contour as the place where the outline starts. It stores `contour.getPoint(0)` in `firstPoint`, marks it, and begins the loop at index 1. Later contours get the same treatment through `replaceFirstPoint`, which stores and marks whatever point it is handed. Nowhere in this is the start asked whether it lies on the curve.

The test that chooses between a curve and a line makes the consequence explicit. A point is used as a control point only if it is off-curve and not marked, and the comment there says that contour starts are drawn as on-curve. That is right for the usual contour and wrong for one that opens with a control point. The outline passes through a position that should only pull the curve towards it.

A small contour shows the damage. Take (0,0) off-curve, then (10,0), (10,10) and (0,10) on-curve, the last one ending the contour. Today the path starts at (0,0), runs through (10,0), (10,-10) and (0,-10) in output coordinates, and goes back to (0,0). That is a plain square, and the rounded corner is lost without any sign that something went wrong.

A contour with only off-curve points fails in a second way. With (0,0), (20,0), (20,20) and (0,20), the present walk starts at (0,0), makes three curves and finishes at (0,-10), the midpoint after the last point. Closing then draws a straight edge to (0,0). Because `i` has not advanced in the midpoint branch, `pointB = contour.getPoint(i)` also picks the contour's last point again, and since that point is an end of contour the next pass closes another path holding a single point.

The cure is to give each contour a start that really is on the curve. If its first point is on-curve, that very point stays the start. If not, the contour's last point serves when it is on-curve, because the outline arrives there just before it bends around the first point. If both are off-curve, the start is the midpoint between them, which is the same rule the loop already applies to two neighbouring control points.

I could instead rotate the contour's points or insert an extra one before walking, and leave the loop alone. I don't want that, because the contour is not private to this method: `StemWidths` enumerates the same points, and an added or moved point would probably disturb its measurements. Deriving the start beside the contour leaves its contents alone. The midpoint arithmetic moves into a helper, so the implied start and the implied points inside a contour are rounded in the same way.

When the last point becomes the start, I make a new point from its coordinates and do not reuse the object. The real last point carries the end-of-contour flag, and the loop checks that flag on `pointA`. Starting from the flagged object would make the first pass believe the contour was already over. The new point is on-curve and carries no end flag, and its deltas are zero because it stands for no step of its own.

An off-curve first point must also be drawn now, where the old walk could step past it. For the first contour the loop therefore begins at index 0 in that case and at 1 otherwise. For later contours, once the previous one closes, `pointB` becomes the new `firstPoint`, and `i` steps back by one if point `i` is off-curve, so that the following pass takes it as a control point. This cannot loop forever: the loop's own increment brings `i` back to that point, and it is then consumed as `pointB`.

In both closing cases `firstPoint` belongs to index `i` by the time that code runs. When a line closes the contour, `replaceFirstPoint(i)` has just set it. When a curve closes it, the call used `i + 1` and the on-curve branch then advanced `i`. That branch is now always the one taken at a contour's end, since the start it is given is on-curve, so the stray single-point path from the all-off-curve case goes away as well.

The marks need some care. The condition no longer has to consult `isMarked()`, because a start is on-curve by construction, and keeping that check would turn the off-curve first point into a corner again. I still mark the real first point of every contour, so the state left on the points is what it is today. A glyph fetched from the glyph map may well be built more than once, and leftover marks then have no say in the outline. Whether anything else marks off-curve points to force a line still has to be checked, though I think it unlikely.

With the new lines the first example starts at (0,-10), curves around (0,0) to (10,0), then runs by line to (10,-10) and (0,-10). A closing line of zero length follows, because the start coincides with the last point; it does not alter the filled shape, so I accept it. The second example starts at (0,-10) and gives four curves, ending at (10,0), (20,-10), (10,-20) and (0,-10), with no corner left.

A few odd contours deserve a look. A lone off-curve point has itself as both first and last, so its start is its own position; it yields a curve of zero length where it used to yield a line to the same spot. The search for the last point stops at the end flag or at the final index, so a contour without an end flag stays within bounds. An empty contour never asks for a start. For contours that begin on-curve, `startOfContour` returns the same object as before and the walk takes the same steps.

Tests should pin down both examples with their coordinates and number of curves, and then repeat each as the second contour after an ordinary one, since that goes through the step back in `i`. A glyph whose contours all start on-curve should give the same children as now. I would also build an off-curve glyph twice and compare the results, and check that the contour still holds the same number of points afterwards.

@@ -30,17 +30,24 @@
 
 	/**
 	 * Returns null when the last closed path has no segments. Marks points and moves firstPoint
-	 * while walking, so the points keep that state after a call.
+	 * while walking, so the points keep that state after a call. A contour may begin with an
+	 * off-curve point; it is then drawn from an implied on-curve start, and the contour's own
+	 * points are left as they are.
 	 */
 	public TextNode buildPath()
 	{
 		TextNode node = new TextNode();
 		PathNode pathNode = new PathNode();
+		// Index of the first point to draw towards
+		int startIndex = 1;
 		// Store the first point for future use
 		if (contour.getPointCount() > 0)
 		{
-			firstPoint = contour.getPoint(0);
-			firstPoint.setMarked(true);
+			firstPoint = startOfContour(0);
+			// An off-curve first point is not the start itself, so it still has to be drawn as
+			// the control point of the first curve.
+			if (!contour.getPoint(0).isOnCurve())
+				startIndex = 0;
 		}
 		// Start by moving to the first point
 		ContourPoint pointA = firstPoint;
@@ -48,16 +55,16 @@
 			pathNode.addChild(new Polyline2(new float[] { firstPoint.getX(), -firstPoint.getY() }));
 
 		// Draw the outline of the glyph
-		for (int i = 1; i <= contour.getPointCount(); i++)
+		for (int i = startIndex; i <= contour.getPointCount(); i++)
 		{
 			// At the end of a contour, or past the last point, the contour's start closes the
-			// loop, and point i becomes the next contour's start.
-			ContourPoint pointB = i < contour.getPointCount() && !pointA.isEndOfContour() ? contour.getPoint(i) : replaceFirstPoint(contour.getPoint(i));
-			// Marked points are contour starts and are drawn as on-curve, so a closing segment is
-			// a line.
-			if (!pointB.isOnCurve() && !pointB.isMarked())
+			// loop, and the start of the contour at index i becomes the next one.
+			ContourPoint pointB = i < contour.getPointCount() && !pointA.isEndOfContour() ? contour.getPoint(i) : replaceFirstPoint(i);
+			// A contour's start is always on-curve, so closing from an on-curve point is a line.
+			// Marks are not consulted, because an off-curve first point is marked too.
+			if (!pointB.isOnCurve())
 			{
-				ContourPoint pointC = i + 1 < contour.getPointCount() && !pointB.isEndOfContour() ? contour.getPoint(i + 1) : replaceFirstPoint(contour.getPoint(i + 1));
+				ContourPoint pointC = i + 1 < contour.getPointCount() && !pointB.isEndOfContour() ? contour.getPoint(i + 1) : replaceFirstPoint(i + 1);
 				if (pointC.isOnCurve())
 				{
 					// If the curve ends on the next point then add the curve
@@ -72,11 +79,7 @@
 				{
 					// If the curve ends on an in-between point then add the
 					// curve and the middle point
-					int dcX = ByteEncoder.roundToInt((pointC.getX() - pointB.getX()) / 2f);
-					int dcY = ByteEncoder.roundToInt((pointC.getY() - pointB.getY()) / 2f);
-					// Two off-curve points in a row imply an on-curve midpoint; e.g. B (10,0) and
-					// C (20,8) give D (15,4), with the half step as its deltas.
-					ContourPoint pointD = new ContourPoint(dcX, dcY, pointB.getX() + dcX, pointB.getY() + dcY, true, false);
+					ContourPoint pointD = midpoint(pointB, pointC);
 
 					pathNode.addChild(new BezierGeometry(new FloatPoint(pointA.getX(), -pointA.getY()), new FloatPoint(pointB.getX(), -pointB.getY()), new FloatPoint(pointD.getX(),
 							-pointD.getY())));
@@ -94,9 +97,15 @@
 			if (pointA.isEndOfContour())
 			{
 				pathNode = closeAndAppend(pathNode, node);
-				// After a contour closes, the next one starts from point i in a new PathNode.
+				// After a contour closes, firstPoint is already the start of the contour at index
+				// i, which goes into a new PathNode.
 				if (i < contour.getPointCount())
-					pointB = contour.getPoint(i);
+				{
+					pointB = firstPoint;
+					// An off-curve point i is not the start itself, so the next pass must draw it.
+					if (!contour.getPoint(i).isOnCurve())
+						i--;
+				}
 			}
 			pointA = pointB;
 		}
@@ -127,17 +136,47 @@
 	}
 
 	/**
-	 * Returns the current contour's start and makes the given point the next start; a null point
-	 * keeps the old start.
+	 * Returns the current contour's start and moves on to the start of the contour at the given
+	 * index; an index past the last point keeps the old start.
 	 */
-	private ContourPoint replaceFirstPoint(ContourPoint point)
+	private ContourPoint replaceFirstPoint(int index)
 	{
 		ContourPoint oldValue = firstPoint;
-		if (point != null)
-		{
-			firstPoint = point;
-			firstPoint.setMarked(true);
-		}
+		if (index < contour.getPointCount())
+			firstPoint = startOfContour(index);
 		return oldValue;
 	}
+
+	/**
+	 * Marks the contour's first point, found at the given index, and returns the on-curve point
+	 * its outline starts from. That is the first point itself when it is on-curve, else the
+	 * position of the contour's last point when that is on-curve, else the midpoint of the two.
+	 */
+	private ContourPoint startOfContour(int index)
+	{
+		ContourPoint first = contour.getPoint(index);
+		first.setMarked(true);
+		if (first.isOnCurve())
+			return first;
+
+		int end = index;
+		while (end + 1 < contour.getPointCount() && !contour.getPoint(end).isEndOfContour())
+			end++;
+		ContourPoint last = contour.getPoint(end);
+		// A new point, because the end flag of the last one would close the contour at once.
+		if (last.isOnCurve())
+			return new ContourPoint(0, 0, last.getX(), last.getY(), true, false);
+		return midpoint(last, first);
+	}
+
+	/**
+	 * Two off-curve points in a row imply an on-curve midpoint; e.g. (10,0) and (20,8) give
+	 * (15,4), with the half step as its deltas.
+	 */
+	private static ContourPoint midpoint(ContourPoint from, ContourPoint to)
+	{
+		int dcX = ByteEncoder.roundToInt((to.getX() - from.getX()) / 2f);
+		int dcY = ByteEncoder.roundToInt((to.getY() - from.getY()) / 2f);
+		return new ContourPoint(dcX, dcY, from.getX() + dcX, from.getY() + dcY, true, false);
+	}
 }
